An animation shown in this view repeats forever: each finished loop leads straight into the next, and the only way to end it is for calling code to watch the callbacks and pause at the right moment. Callers should be able to say how many times an animation plays, for both kinds of animated source. After the last loop the view should stop on the final frame and report the end without reporting another start. Resuming a finished animation should play it again from the beginning. Views that ask for no limit must keep looping as today.

The wrap-around check in updateAnimationTime is where a finished loop of the system Movie is recognised. When the new offset is smaller than the previous one, the code fires the end callback and then unconditionally the start callback. Nothing counts loops, so nothing can decide that one was the last. drawGifMovieFrame has the same gap: it reports start or end according to what the GifMovie says and carries on.

A caller can imitate a limit by pausing from onEndFrame, but that works badly. By the time the callback runs, the offset already belongs to the next loop, so the view freezes a little way into the animation and a start callback follows anyway. The callback is also optional: the previewers call setMovieStream with null, so they have no hook at all. The limit therefore belongs in the view, as a setting beside setGifSize that defaults to 0, meaning no limit.

Take a 1000 ms movie whose previous offset is 950 and whose new offset is 30. Today the end callback fires, the start callback fires, and the offset stays at 30. With a limit of 1, countLoop raises the count to 1, marks the loops as finished and pauses; the offset becomes 999 and only the end callback fires. With a limit of 2, the first such wrap behaves exactly as it does now and the second one stops. With the default of 0, countLoop always returns false, so both callbacks fire in their present order.

I reuse mPaused to stop rather than introduce a separate stopped state for drawing, since a finished animation is in effect a paused one, and isPaused then tells callers the truth. The drawing code probably stops posting redraws once that flag is set, which is worth confirming for both sources. The pause is put in place before the end callback runs, so a listener that loads another movie or asks for a replay from inside that callback is not overruled afterwards.

Resuming needs its own case. setPaused(false) normally back-dates the start so that the same frame returns, as with the pause at 300 ms resumed at uptime 10000. Doing that from a held offset of 999 would wrap almost at once and, with a limit of 1, finish again immediately. So when the loops are finished I clear the count and the offset, set mMovieStart to 0 so that the start callback fires again, and request a redraw, because the view is idle by then. An ordinary pause in the middle of a loop never sets the finished mark and resumes as before.

The GifMovie path needs more care, because its last frame probably stays up across several redraws, with isEnd true each time. Counting every one would use up a limit of 3 within a single loop. I count only the first and re-arm when isStart is seen. I also skip counting while paused or before isReady, so that redraws during decoding cannot consume a loop. The end callback itself still fires as often as it does now. On replay the GifMovie carries on from its held last frame, and the next loop should then begin with its first one; that depends on how GifMovie advances, so it is worth checking on a device.

The count and both marks describe the current source, so reset clears them, while the limit survives a change of source as a setting should. Lowering the limit during playback takes effect at the next loop end, because the comparison is greater-or-equal. Loops that pass unseen, for example while no frames are drawn, are not counted, since the count follows the same wrap check as the callbacks.

Tests should pin down the callback sequence: for a limit of 2, start, end, start, end and then nothing, with isPaused true and the offset one below the duration. A replay should produce the same sequence again, a new source should start with a fresh count, and a limit of 0 should never pause.

@@ -52,9 +52,19 @@
 	private long mMovieStart;
 	/**
 	 * Offset within the current loop in ms; kept while paused so setPaused(false) can resume at
-	 * the same frame.
+	 * the same frame, unless all loops have finished.
 	 */
 	private int mCurrentAnimationTime = 0;
+	/**
+	 * Number of loops to play before stopping on the last frame; 0 or less loops forever.
+	 */
+	private int mMaxLoopCount = 0;
+	private int mLoopCount = 0;
+	private boolean mLoopsFinished = false;
+	/**
+	 * True once the current GifMovie loop has been counted; cleared when its first frame is drawn.
+	 */
+	private boolean mLoopEndCounted = false;
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
 	private boolean mInitFirstFrame = false;
@@ -110,6 +120,16 @@
 
 	public int getGifSize() {
 		return gifSize;
+	}
+	/**
+	 * Limit how often the animation plays. The limit is kept when the source changes, and
+	 * setPaused(false) replays an animation that has finished.
+	 * 
+	 * @param maxLoopCount
+	 *            number of loops, 0 or less to loop forever
+	 */
+	public void setMaxLoopCount(int maxLoopCount) {
+		this.mMaxLoopCount = maxLoopCount;
 	}
 	public void setGifSize(int gifSize) {
 		this.gifSize = gifSize;
@@ -155,6 +175,16 @@
 	 */
 	public void setPaused(boolean paused) {
 		this.mPaused = paused;
+		if (!paused && mLoopsFinished) {
+			// Replay: a start of 0 makes updateAnimationTime begin at the first frame and fire the
+			// start callback.
+			mLoopsFinished = false;
+			mLoopCount = 0;
+			mCurrentAnimationTime = 0;
+			mMovieStart = 0;
+			invalidateView();
+			return;
+		}
 		if (!paused) {
 			// Back-dating the start by the elapsed offset resumes at the same frame: paused at 300
 			// ms and resumed at uptime 10000 gives a start of 9700, and the next frame computes
@@ -224,6 +254,9 @@
 		mPaused = false;
 		mInitFirstFrame = false;
 		mCurrentAnimationTime = 0;
+		mLoopCount = 0;
+		mLoopsFinished = false;
+		mLoopEndCounted = false;
 		mBitmap = null;
 	}
 	
@@ -491,8 +524,15 @@
 		// Wrap-around marks a finished loop: with a 1000 ms duration, a previous offset of 950 and
 		// a new offset of 30, the end callback fires and then the start callback.
 		if (lastTimeValue.intValue() > 0 && mCurrentAnimationTime < lastTimeValue.intValue()) {
+			boolean finished = countLoop();
+			if (finished) {
+				// Hold the last frame instead of the first one of the next loop.
+				mCurrentAnimationTime = movieDuration - 1;
+			}
 			notifyEndFrame();
-			notifyStartFrame();
+			if (!finished) {
+				notifyStartFrame();
+			}
 		}
 	}
 
@@ -502,10 +542,29 @@
 		mGifMovie.draw(canvas, getWidth(), getHeight());
 		canvas.restore();
 		if (mGifMovie.isStart()) {
+			mLoopEndCounted = false;
 			notifyStartFrame();
 		} else if (mGifMovie.isEnd()) {
+			// The last frame may be drawn several times; only the first time counts as a loop.
+			if (!mLoopEndCounted && !mPaused && mGifMovie.isReady()) {
+				mLoopEndCounted = true;
+				countLoop();
+			}
 			notifyEndFrame();
 		}
+	}
+
+	/**
+	 * Counts a finished loop and pauses when the limit is reached; returns true in that case.
+	 */
+	private boolean countLoop() {
+		mLoopCount++;
+		if (mMaxLoopCount > 0 && mLoopCount >= mMaxLoopCount) {
+			mLoopsFinished = true;
+			mPaused = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
